The weekday label in an appointment row comes from seven near-identical branches that repeat the same lookup and text call, so the value-to-name mapping is hard to check at a glance. Simplify it so the weekday names sit together, with every row displaying exactly what it does now.

The weekday part of the row binding is a chain of seven comparisons of getReg_time() against "1" to "7", each followed by its own setText on tvXq. Only the digit and the name vary; everything else is repeated, and a row for the last weekday fetches the same value from the list seven times. Since the digits are consecutive and the names follow in the same order, the chain is really a table written out as control flow.

I want the names in one ordered array and a single branch that turns the digit into an index. A switch on the string would keep seven cases and seven calls, and it would throw on a null value, which the present comparisons tolerate because the literal is on the left. Parsing the value as an integer is also tempting, but it would accept text such as "01", which matches nothing today, and it would throw on non-numeric text. Matching the whole string against a single digit from 1 to 7 keeps the accepted set identical, and the null check in front of it keeps null harmless. The pattern is evaluated on each bind, which is a small cost for one character.

With "3", the present chain fails twice and then sets 星期三; the new code matches, subtracts '1' from '3' to get index 2, and sets the same name. With "8", no present branch applies and tvXq is left untouched; the new condition is false, so it is still left untouched. I am deliberately not adding a fallback that clears the label, because that would change what such a row displays.

A test should pin all seven digits to their names, particularly "1" and "7", where an off-by-one would surface. It should also confirm that null, an empty string, "0", "8" and "12" set no text and throw nothing. The adapter's constructor is not involved, so YyghFrament goes on creating it with the context and the list as before.

@@ -23,6 +23,10 @@
  */
 
 public class YuyeAdapter extends BaseAdapter {
+    // 按顺序对应 reg_time 的 "1" 到 "7"
+    private static final String[] WEEKDAYS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     private Context mContext;
 
     private List<MyhcYyghInfo> info;
@@ -71,20 +75,9 @@
         }
 
         //星期
-        if ("1".equals(info.get(i).getReg_time())) {
-            holder.tvXq.setText("星期一");
-        } else if ("2".equals(info.get(i).getReg_time())) {
-            holder.tvXq.setText("星期二");
-        } else if ("3".equals(info.get(i).getReg_time())) {
-            holder.tvXq.setText("星期三");
-        } else if ("4".equals(info.get(i).getReg_time())) {
-            holder.tvXq.setText("星期四");
-        } else if ("5".equals(info.get(i).getReg_time())) {
-            holder.tvXq.setText("星期五");
-        } else if ("6".equals(info.get(i).getReg_time())) {
-            holder.tvXq.setText("星期六");
-        } else if ("7".equals(info.get(i).getReg_time())) {
-            holder.tvXq.setText("星期日");
+        String regTime = info.get(i).getReg_time();
+        if (regTime != null && regTime.matches("[1-7]")) {
+            holder.tvXq.setText(WEEKDAYS[regTime.charAt(0) - '1']);
         }
 
         // Utils.changeDate receives the raw date with the pattern yyyy-MM-dd, and its result is
